Every call to getQueryString on a column spec rebuilds the qualified name ("OWNER.TABLE.COL" or "TABLE.COL") from scratch, allocating a new string each time. These specs are shared static constants that are asked for their query string over and over while SQL is built. Repeated calls should reuse the qualified name, but must still reflect any change in the table's query string.

Today getQueryString evaluates table.getQueryString() + "." + columnName on every call. The column name never changes after construction because there is no setter and the field is private, so the only moving part is the table's own query string. Column specs are typically long-lived static constants, like STATE, LAST and NEXT built with new JDBCColumnSpec(new JDBCTableSpec("TASK"), ...), and they are probably consulted for every statement that is assembled. Each call therefore throws away a freshly built StringBuilder and String that have exactly the same contents as last time.

The obvious fix is to compute the qualified name once in the constructor. I don't want to do that. The protected no-argument constructor leaves table null, and I cannot be sure the table's query string is fixed for the table's lifetime. An owner might be applied later, for example. Instead I keep the last result together with the table query string it was built from. On each call I still ask the table for its query string, which is probably cheap. I rebuild only when that string differs from the remembered one. That keeps the output exactly what the old expression would produce, while the common case returns the same String instance without allocating.

Thread safety matters because the constants are shared. Two separate fields for the key and the value could be torn when two threads race. So both live in one small immutable holder with final fields, published through a single reference. A racing thread either sees a complete, consistent pair or rebuilds it itself. Either way it returns a correct string. The field is transient so it never joins any serialized form, and a deserialized instance simply rebuilds on first use.

For edge cases, a null table query string compares by identity first, so null matches null and still yields "null.COL" as before. A null table still throws NullPointerException from table.getQueryString(), as it does today. JDBCFunction overrides getQueryString, so it bypasses this entirely and is unaffected. A test should check two things. Two calls on a spec for table "TASK" and column "STATE" must both return "TASK.STATE" and be the same instance. If the table's query string changes between calls, the second call must return the new qualified form.

Take the spec built with table "TUF_VERSION_CHECK" and column "TUF_VERSION". The first call currently gives "TUF_VERSION_CHECK.TUF_VERSION", and so does the new code, which also stores it. On the second call the current code allocates another equal string. The new code compares the table string "TUF_VERSION_CHECK" against the stored key, finds it equal, and returns the stored instance.

@@ -24,6 +24,25 @@
 
     /** The owning table spec. */
     private JDBCTableSpec table;
+
+    /** The last qualified query string, together with the table query string
+     *  it was built from. Held in one immutable object so that concurrent
+     *  readers always see a consistent pair. */
+    private transient QualifiedName qualifiedName;
+
+    /**
+     * An immutable pairing of a table query string and the qualified column
+     * query string derived from it.
+     */
+    private static final class QualifiedName {
+        private final String tableQuery;
+        private final String queryString;
+
+        private QualifiedName(String newTableQuery, String newQueryString) {
+            tableQuery = newTableQuery;
+            queryString = newQueryString;
+        }
+    }
 
     //----------------------------------------------------------
     // Constructors
@@ -96,8 +115,17 @@
      */
     public String getQueryString() {
         // Qualified with the table's query string, for example "OWNER.TABLE.COL", or "TABLE.COL"
-        // when the table has no owner.
-        return table.getQueryString() + "." + columnName;
+        // when the table has no owner. The result is reused for as long as the
+        // table's query string stays the same, avoiding a new string per call.
+        String tableQuery = table.getQueryString();
+        QualifiedName cached = qualifiedName;
+        if (cached != null && (cached.tableQuery == tableQuery
+            || (tableQuery != null && tableQuery.equals(cached.tableQuery)))) {
+            return cached.queryString;
+        }
+        String queryString = tableQuery + "." + columnName;
+        qualifiedName = new QualifiedName(tableQuery, queryString);
+        return queryString;
     }
 
     public JDBCTableSpec getTable() {
